The folder screen always opens on the cloud tab. Someone who keeps their documents locally has to switch to the local tab on every visit, and search follows whichever tab is current, so it points at cloud storage until they do. The screen should reopen on the tab that was last selected, and that should hold across visits to any folder and after restarting the app. The first launch, or a stored value that matches no page, should still start on the cloud tab. Highlighting, the selected page and the storage that search uses must all agree with the restored tab.

Today `open` builds the two fragments in a fixed order, cloud first and local second, hands them to the pager, calls `tabLayout.setupWithViewPager(viewPager)` and then `styleTabs()`. Nothing in `open` chooses a page, so the pager starts on item 0. `isCloud` is declared as `true` because tab 0 is assumed to be the initial selection. `styleTabs` hard-codes the highlight with `if (i == 0)`, which gives tab 0 the `tab_press` colour and fake bold. Three separate pieces of state assume the screen always starts on the cloud tab. Nothing remembers what the user picked last time.

The cause is simply that the selection is never stored. The tab listener in `bindListeners` updates `isCloud` and restyles the labels on every change, but that information is lost when the activity finishes. I want the pager to reopen on the last tab. I also want `isCloud` and the label styling to agree with it from the first frame, so that a tap on the search button passes the right storage to `SearchDocActivity`.

The storage will be the app's own `SharedPreferences`, opened with `getSharedPreferences` and `MODE_PRIVATE`. An activity has both, so no new import is needed. I will declare the file name and key as two public static constants next to `isCloud`: a file called "folder_docs" holding an int under "last_tab". The stored value is the tab position, 0 or 1, matching the fragment order set in `open`. One value serves every folder. The tab is a preference about where the user works, not about a particular folder, and per-folder keys would pile up for every folder ever opened. The screen gets launched from the folder manager with a `folderId` extra, and that call stays exactly as it is.

Where to write the value matters. The code suggests two places: `onDestroy`, which already exists for unregistering from EventBus, or the `onTabSelected` callback. Writing in `onDestroy` would mean one write per visit. But `onDestroy` is not guaranteed to run when the process is killed in the background, so a selection could be lost. Writing in `onTabSelected` records every change at the moment it happens, and `apply()` makes that write asynchronous and cheap. I prefer the listener.

This has a consequence I accept on purpose. The EventBus subscriber also selects tabs. A successful `handleCloudEvent` selects tab 0, and `onDocChanged` on the local fragment selects tab 1. Those selections go through the same listener, so they are stored too. After an import of a word file, for example, the local event may move the screen to tab 1, and the next visit opens there. That matches where the user's newest document lives, so I treat it as correct. I will say it in the listener's comment.

Reading goes into a small `readLastTab` helper. It returns the stored int when it lies between 0 and `fragments.size() - 1`, and 0 otherwise. A missing key gives the default 0, which is the cloud tab, so a fresh install behaves as today. A value left over from some future layout with more tabs, or a negative one, also falls back to 0 instead of asking the pager for a page it does not have. A matching `saveLastTab` ignores positions outside the pages in the same way. Both read `fragments`, which `open` assigns before `setupWithViewPager` creates any tab. So by the time the listener can fire for a real tab, the list is probably already there.

In `open` the restore goes right after `setupWithViewPager` and before `styleTabs`. The pager has not been laid out yet at that point. I expect `setCurrentItem(initialTab, false)` to record the item and dispatch the page-selected callback, which the tab layout's own page listener turns into a tab selection. Smooth scrolling is off because there is nothing to animate on an unopened screen.

I also assign `isCloud = initialTab == 0` explicitly. The order in which the base class calls `open` and `bindListeners` still has to be checked. If the listener is not registered yet when the tab is restored, nobody else would update `isCloud`, and search would wrongly say cloud for a restored local tab. When the listener is registered, the assignment just repeats what it did. The field keeps its `true` initialiser, and its comment changes to explain that `open` sets it again.

`styleTabs` has to stop assuming tab 0. It will read `viewPager.getCurrentItem()` once, before the loop, and highlight the tab whose index matches. This works because `styleTabs` runs after the restore. Any selection event fired during `setCurrentItem` found no custom view on the tab, so the listener's null check skipped the styling, and `styleTabs` is the only thing that styles the initial label. I keep the method's name and signature, since it is public, and take the selection from the pager instead of adding a parameter. The doc comment changes to say that the tab selected when it runs is highlighted, not tab 0.

Two worked examples. Suppose the stored value is 1. Today the screen opens on the cloud page, the cloud label has `tab_press` and is bold, and `isCloud` is true, so search opens with `isCloud` true. With the new lines, `readLastTab` returns 1, the pager shows the local page, `isCloud` becomes false, the local label gets `tab_press` and bold while the cloud label stays `tab_normal`, and search receives false. Suppose instead the stored value is 5. `readLastTab` sees that 5 is not below `fragments.size()`, which is 2, and returns 0. The screen then opens exactly as it does today.

Other paths stay as they are. When `folderId` is 0 or less, or `isShow` is set, `start2` hides search and create but leaves the pager usable, so remembering the tab still makes sense there. Tab reselection still changes nothing and writes nothing, because `onTabReselected` stays empty. On a configuration change the pager probably restores its own current item after `open` has run. Whatever it restores will fire the listener and be stored, so the two mechanisms do not conflict.

The class header comment describes the tabs and what `isCloud` follows, so I will add one sentence to it saying that the pager reopens on the last selected tab, kept in the app's preferences. The listener comment in `bindListeners` gets a sentence saying that every selection, including one made by the event subscriber, is stored.

A test should cover a few points. With empty preferences the screen starts on tab 0 with `isCloud` true and only label 0 highlighted. With 1 stored, the current item is 1, `isCloud` is false, and only label 1 is highlighted and bold. An out-of-range stored value such as 5 or -1 falls back to tab 0. Selecting the local tab writes 1 under "last_tab". A new instance of the activity then opens on the local tab, and the search intent it builds carries `isCloud` false.

@@ -5,7 +5,8 @@
  * or importing writes a record through DocDbManager, opens an editor and posts a DocEvent half a
  * second later. The subscriber hands each DocEvent to the fragment for its source and may switch
  * tabs. The shared pickingFile flag ties openFilePicker to onActivityResultData, and isCloud
- * follows the selected tab for search.
+ * follows the selected tab for search. The pager reopens on the tab the user last selected, which
+ * is kept in the app's preferences.
  */
 package cc.norsavio.aiword.activity;
 
@@ -92,10 +93,17 @@
     public long folderId = 1L;
     public boolean showPrompt = false;
     /**
-     * Kept equal to "tab 0 is selected" by the tab listener in bindListeners. It starts true
-     * because tab 0 is the initial selection, and onClick passes it to search.
+     * Kept equal to "tab 0 is selected" by the tab listener in bindListeners. It starts true, and
+     * open sets it again from the remembered tab, because the listener may not be registered yet
+     * when that tab is restored. onClick passes it to search.
      */
     public Boolean isCloud = true;
+    /**
+     * Preferences file and key holding the position of the last selected tab, 0 for cloud and 1
+     * for local. One value serves every folder.
+     */
+    public static final String TAB_PREFS = "folder_docs";
+    public static final String KEY_LAST_TAB = "last_tab";
     public boolean pickingFile = false;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
@@ -147,6 +155,10 @@
         viewPager.setAdapter(pagerAdapter);
         // tab选项卡
         tabLayout.setupWithViewPager(viewPager);
+        // 恢复上次选中的选项卡
+        int initialTab = readLastTab();
+        viewPager.setCurrentItem(initialTab, false);
+        isCloud = initialTab == 0;
         styleTabs();
     }
 
@@ -443,11 +455,13 @@
         vipTipsView.setOnVipListener(this);
         // Keeps isCloud and the look of the custom tab labels from styleTabs in step with the
         // selection. The selected label is tab_press and bold, and the others are tab_normal and
-        // regular. Reselecting a tab changes nothing.
+        // regular. Reselecting a tab changes nothing. Every selection, including one made by the
+        // event subscriber, is also stored as the tab to reopen on.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
                 isCloud = tab.getPosition() == 0;
+                saveLastTab(tab.getPosition());
                 if (tab.getCustomView() != null) {
                     TextView textView = (TextView) tab.getCustomView();
                     if (textView != null) {
@@ -472,6 +486,29 @@
             public void onTabReselected(@NonNull TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Reads the tab the user last left selected. A missing value, or one that matches no page,
+     * gives tab 0, the cloud tab.
+     */
+    public final int readLastTab() {
+        int tab = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the selected tab so the next visit to any folder opens on it. Positions outside the
+     * pages are ignored.
+     */
+    public final void saveLastTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, tab).apply();
     }
 
     public final void openWebUrl(String url) {
@@ -584,12 +621,14 @@
 
     /**
      * Swaps each tab label for an 18sp centered TextView. The tabs it styles come from
-     * setupWithViewPager, so it must run after that call. Tab 0 starts highlighted and bold to
-     * match the initial selection, because the tab listener only reacts to later changes. All
-     * views share one LayoutParams instance.
+     * setupWithViewPager, so it must run after that call. The tab selected when it runs, tab 0 or
+     * the remembered tab restored in open, starts highlighted and bold, because the tab listener
+     * finds no custom view for selections made before this call. All views share one
+     * LayoutParams instance.
      */
     public final void styleTabs() {
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        int selected = viewPager.getCurrentItem();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
@@ -598,7 +637,7 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextColor(ContextCompat.getColor(this, R.color.tab_normal));
-                if (i == 0) {
+                if (i == selected) {
                     textView.setTextColor(ContextCompat.getColor(this, R.color.tab_press));
                     FontUtils.applyFakeBold(textView);
                 }
